On the practice tutorial screen, the only way from the tutorial to the topic's multiple-choice questions is to tap the tutorial card itself. Nothing says the card is tappable or how many questions there are, so readers can easily miss them.

Please offer the same jump to the coding tab from the screen's options menu, labelled as multiple-choice questions and showing the topic's question count. It should appear only for topics where the card is tappable today. Menu use should be distinguishable from card taps in analytics. The card's own behaviour and its existing event must stay as they are.

The tutorial card gets a click listener when the topic has multiple-choice questions, and that listener is the only route I can find in this code from the tutorial to those questions. The handler records "View Multiple Choice Problem Clicked" and asks the enclosing PracticeTopicItemTabFragment to select its coding tab. It works, but it is a hidden gesture: the listener is handed to the card without any accompanying label, and the question count is read only to decide whether to attach it.

The count is therefore known at exactly the moment it would be useful, and then it is dropped. With a count of "12", the present lines produce a card that reacts to a tap, and the "12" goes no further in this block. With "0", or with an empty string, the listener stays null and the card is passed on without one. Someone reading the tutorial gets nothing from these lines that tells the first situation from the second.

The fragment already takes part in the options menu, since it overrides onCreateOptionsMenu, calls the superclass and then calls loadScreen. That makes the menu the natural home for a labelled route. It needs no new layout, and it should stay reachable while the reader is deep in a long tutorial, where a hint placed at the top of the card would have scrolled away.

I consider putting a second row or a button in the list instead. That would change the section's contents, and the comment beside the card says its corner value matches a section with a single item. A further row would force me to revisit that styling and probably the dividers as well. A menu entry leaves the list exactly as it is.

The condition for having questions must not exist twice. Today it sits inline where the card is built: init data present, cast to PracticeTopicItem, count non-empty, and count not "0". If the menu carried its own copy, the two could drift until the menu offered questions for a card that ignores taps. So I move the condition into getMultipleChoiceCount, which returns the count as text when there are questions and null otherwise. The card asks whether the result is null, and the menu uses the value too.

I keep the cast as it stands rather than turning it into a type check. PracticeTopicItemTabFragment builds this fragment's bundle from its own init data, so the type should be the same one the card logic already relies on. Softening the cast would quietly change what happens for a wrong type, which is not part of this need. The difference is that the menu now reaches the cast as well, so a wrong type would surface there too.

For the jump itself I want one path as well. The body that tracks the event and selects the tab becomes openCodingTab, which takes the event label as a parameter. The card handler passes its existing label, so a tap still records "View Multiple Choice Problem Clicked" under the "Event" category. The menu passes "View Multiple Choice Menu Clicked". The order stays track first, then switch, and the catch block still covers both steps, so a failure in either ends quietly for the menu just as it does for the card.

The entry is added in onCreateOptionsMenu, but its visibility and title are set in onPrepareOptionsMenu. I could decide everything at creation, yet that would tie the result to whatever init data is available when the menu is first built, and I would have to check when the base class makes it available. Preparing happens after creation and again before the menu is displayed, so the decision is taken from current data each time. The entry starts out invisible, so it never shows before that decision.

I also avoid asking for the menu to be rebuilt from elsewhere in the fragment. onCreateOptionsMenu calls loadScreen, so every forced rebuild would run that call again. I don't know from these lines what it costs, though the name suggests it does more than touch the menu. Working in the prepare step gives a fresh answer without running loadScreen an extra time. I add the entry after loadScreen, so the existing two calls keep their order.

Take a topic whose count is "12". Before, the only effect is the card listener. Afterwards the card still gets its listener, and the prepared menu shows "Multiple Choice Questions (12)". Choosing it records the menu label, selects the coding tab and returns true. For a count of "0", getMultipleChoiceCount returns null, so the card has no listener, as before, and the entry stays invisible with its plain title. Missing init data takes the same null path.

The count is text, and I leave it as text. Parsing it would raise questions the card never asks, such as what to do with a value that is not a number. An unusual value like "00" counts as having questions for the card today, so it does for the menu as well and appears as "(00)". That looks odd, but it keeps the two routes in agreement, which matters more here than tidying a value that probably comes from elsewhere in the app.

Two menu details need care. The entry's identifier is Menu.FIRST, which should stay clear of resource identifiers, but another fragment or the hosting activity could use the same value for an entry of its own, so that still has to be checked. In the prepare step I look the entry up by that identifier and tolerate its absence, because the menu may be prepared without this fragment having contributed to it. Any other selection goes to the superclass, so entries owned by the base class still reach it.

This fragment is one page in a pager, added under the title "Tutorial". The entry should belong to that page and not linger over the others. The pager adapter probably handles this by switching menu visibility for pages that are not current, as the stock ones do, but I need to confirm it on the running screen. If the entry did linger, choosing it would still only select the coding tab, so the result would be untidy rather than harmful.

A test should pin the agreement between the two routes. For counts "12", "0", empty and null init data, the card has a listener exactly when the prepared entry is visible, and for "12" the title carries the number. A second check should select the entry and expect the menu label to be tracked and the coding tab selected, then tap the card and expect the old label. A third should pass an unrelated identifier and confirm that the superclass decides the result.

@@ -3,7 +3,8 @@
  * view exists, the fragment sets up list decoration and asks its presenter to load, and the
  * presenter answers through showItem with a TopicTutorial. The presenter is taken from the
  * enclosing PracticeTopicItemTabFragment in onCreate and cleared in onDestroy. If the topic has multiple-choice
- * questions, the card gets a click listener that switches the tab fragment to its coding tab.
+ * questions, the card gets a click listener that switches the tab fragment to its coding tab, and
+ * the options menu shows an entry with the question count that leads to the same place.
  */
 package com.cytavia.techgig.module.practice.ui.topicitem;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,16 @@
 import com.xwray.groupie.Section;
 
 public class PracticeTutorialFragment extends BaseFrontFragment implements ContentCallbacks {
+
+    /**
+     * Identifies the multiple-choice entry that this fragment adds to the options menu.
+     */
+    private static final int MENU_MULTIPLE_CHOICE = Menu.FIRST;
+
+    /**
+     * Title of that entry. The question count is appended in parentheses when the menu is prepared.
+     */
+    private static final String MENU_MULTIPLE_CHOICE_TITLE = "Multiple Choice Questions";
 
     /**
      * Bound from the inflated layout by ButterKnife in onCreateView, and set back to null when the
@@ -80,13 +92,37 @@
     }
 
     /**
-     * Records the analytics event and then casts the result of getParentFragment() to
-     * PracticeTopicItemTabFragment to switch tabs. Any exception from either step ends the handler
-     * with no further effect.
+     * Click handler of the tutorial card, used only when the topic has multiple-choice questions.
      */
     private void onMultipleChoiceClicked(View view) {
+        openCodingTab("View Multiple Choice Problem Clicked");
+    }
+
+    /**
+     * Returns the topic's multiple-choice question count as it stands in the init data, or null
+     * when there is no init data or the count is empty or "0". The card and the options menu both
+     * rely on this, so they always agree on whether there are questions to open.
+     */
+    private String getMultipleChoiceCount() {
+        if (getInitData() == null) {
+            return null;
+        }
+        PracticeTopicItem initItem = (PracticeTopicItem) getInitData();
+        String count = initItem.getMcqQuestionCount();
+        if (StringUtils.isEmpty(count) || "0".equalsIgnoreCase(count)) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Records the analytics event under the given label and then casts the result of
+     * getParentFragment() to PracticeTopicItemTabFragment to switch tabs. Any exception from either
+     * step ends the call with no further effect.
+     */
+    private void openCodingTab(String eventLabel) {
         try {
-            trackEvent("Event", "View Multiple Choice Problem Clicked");
+            trackEvent("Event", eventLabel);
             ((PracticeTopicItemTabFragment) getParentFragment()).selectCodingTab();
         } catch (Exception e) {
 
@@ -152,15 +188,11 @@
             section.setHeader(emptyState);
         }
 
-        // The listener stays null unless the init data is a PracticeTopicItem whose MCQ count is
-        // non-empty and not "0". For example, "12" enables the click, while "0" or "" leaves the
-        // card without one.
+        // The listener stays null unless the topic has multiple-choice questions. For example, a
+        // count of "12" enables the click, while "0" or "" leaves the card without one.
         View.OnClickListener listListener = null;
-        if (getInitData() != null) {
-            PracticeTopicItem initItem = (PracticeTopicItem) getInitData();
-            if (!StringUtils.isEmpty(initItem.getMcqQuestionCount()) && !"0".equalsIgnoreCase(initItem.getMcqQuestionCount())) {
-                listListener = (view) -> onMultipleChoiceClicked(view);
-            }
+        if (getMultipleChoiceCount() != null) {
+            listListener = (view) -> onMultipleChoiceClicked(view);
         }
 
         CodingProblemWebViewItem codingProblemWebViewItem = new CodingProblemWebViewItem(appComponent, item, listListener);
@@ -197,6 +229,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         loadScreen();
+        // Hidden until onPrepareOptionsMenu has looked at the topic's question count.
+        menu.add(Menu.NONE, MENU_MULTIPLE_CHOICE, Menu.NONE, MENU_MULTIPLE_CHOICE_TITLE)
+                .setVisible(false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem multipleChoiceItem = menu.findItem(MENU_MULTIPLE_CHOICE);
+        if (multipleChoiceItem == null) {
+            return;
+        }
+        // Decided here rather than at creation, so the entry follows the current init data without
+        // a menu rebuild, which would run loadScreen again.
+        String count = getMultipleChoiceCount();
+        multipleChoiceItem.setVisible(count != null);
+        if (count != null) {
+            multipleChoiceItem.setTitle(MENU_MULTIPLE_CHOICE_TITLE + " (" + count + ")");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Uses its own event label, so menu use can be told apart from taps on the card.
+        if (item.getItemId() == MENU_MULTIPLE_CHOICE) {
+            openCodingTab("View Multiple Choice Menu Clicked");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
